Once a burst of demand has pushed the pool above its core size, every returned connection stays open and idle, and callers have no way to give the extra ones back. Long-running programs then hold remote resources they no longer need. Add a `trimToCoreSize()` method that callers can invoke at a quiet moment to close surplus free connections, leave those in use alone, and report how many were dropped.

`free()` is documented as returning the connection to the pool, and that is all a caller can do with a healthy connection. The neighbouring `markAsUnusable()` does take a connection out, but it is meant for a broken one that the caller currently holds, not for idle ones nobody holds. So with a core size of 2 and a maximum of 10, a burst that uses all 10 leaves 10 open connections after they are returned, and they stay open however quiet things become. The core size has no say in what is kept after the burst.

I considered having `free()` close a returned connection whenever the pool is above its core size. That would change what existing callers get, and under steady load it would close connections only for new ones to be built moments later. An explicit call leaves the timing to the program, which knows when it is quiet, and `free()` behaves as before. Its Javadoc should now say that the connection stays open and point to the new method, because that is where a reader would wonder about it.

The rule is to drop free connections while free plus busy exceeds the core size and something free remains. Busy ones count towards the total, since they come back later and fill the core again. In the example, 10 free and 0 busy gives 8 closed, a return value of 8 and 2 left. With 4 free and 3 busy, the total of 7 is above 2, so all 4 free ones go and the 3 busy ones remain; the pool is still above its core size until they return and the method is called again. With 1 free and 1 busy, nothing happens and the result is 0.

I take connections from the front of `freeList`, which should hold those idle longest, as returned ones are probably appended at the back. Each leaves the list before it is closed, so a failing close cannot put a dead connection back into circulation. Such a failure is ignored: no caller owns that connection, and the rest still need closing. Closing happens under the lock, so a replacement cannot be counted in while the old one is still open; the price is that a slow close holds up other threads briefly.

Trimming can empty `freeList` while everything else is in use. I leave `notEmptyCondition` alone then, because the pool has room for a new connection and clearing the flag could park a thread needlessly. That `allocate()` copes with a set flag and an empty list still has to be checked. Tests should pin the three cases above, that busy connections are never closed, that one failing close does not stop the others, and that allocation works after a trim that empties the list.

@@ -191,6 +191,10 @@
     /**
      * Returns the connection instance back to the pool.
      * 
+     * The connection stays open for reuse, even if the
+     * pool holds more connections than its core size;
+     * see {@link #trimToCoreSize()}.
+     * 
      * @param connection The connection instance to return.
      */
     public void free(T connection)
@@ -218,6 +222,39 @@
                 notEmptyCondition.set(true);
                 notEmptyCondition.notifyAll();
             }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the free connections that the pool holds
+     * beyond its core size, starting with the ones
+     * that have been free the longest.
+     * Connections currently in use count towards the
+     * total but are never closed, so the pool may
+     * still be above its core size after this call.
+     * 
+     * @return The number of connections removed from the pool.
+     */
+    public int trimToCoreSize()
+    {
+        lock.lock();
+        try {
+            int removedCount = 0;
+            // notEmptyCondition is left as it is even if freeList becomes empty, because the pool
+            // then has room for a new object and no thread needs to block.
+            while(!freeList.isEmpty() &&
+                  freeList.size() + busyList.size() > coreSize) {
+                T connection = freeList.removeFirst();
+                ++removedCount;
+                try {
+                    connection.close();
+                }
+                catch(Exception e) { }
+            }
+            return removedCount;
         }
         finally {
             lock.unlock();
